The memory-table reader for the Log table takes a mode argument, but the mode is ignored today: whatever a caller passes, the Datum values come back exactly as stored (yyyymmdd). Every caller now has to cut and rejoin the date itself before it can show it or hand it to another system. Mode 0 should keep meaning "as stored". Mode 1 should return Datum as yyyy-mm-dd and mode 2 as dd.mm.yyyy. Values that are not a plain eight-digit date must pass through unchanged, and all other columns and all other query helpers must behave as before.

Right now `_executememorytable_datum` takes `SQL`, query, string arguments, a `byte _mode` and a limit, and simply returns `_executememorytable(_sql,_query,_stringargs,_limit)`. The mode never reaches any code that reads rows. Its own doc comment explains this by saying every caller passes 0. That is true today, but it makes the parameter a promise the method does not keep. The Log rows carry a Datum column stored as yyyymmdd. A caller that needs a readable or ISO date has to walk the returned `String[]` rows, find the right index and reformat the value by hand.

The row reading itself lives in `_executememorytable_add`. It logs the query, runs it through the private `_query`, and then loops while `(_limit<=0 || _n<_limit) && _rs.NextRow()`. For each row it fills a fresh `String[]` with `GetString2`, adds it to `_target`, and closes the result set at the end. That loop is the only place that sees the column values, so any formatting has to happen there or in a second pass over the finished list. A second pass would need the column names again, and the finished `String[]` rows no longer carry them. So I want the formatting done while the result set is still open.

I move the body of `_executememorytable_add` into a private `_fillmemorytable`. It takes the same arguments plus the mode. `_executememorytable_add` keeps its public signature and delegates with mode `(byte) 0`, so `_executememorytable`, `_executememorytable_1` and merge_service's plain `SELECT * FROM log` read go down exactly the same path as before. They log the same "ExecuteMemoryTable: " line, apply the same limit test and build the same arrays. `_executememorytable_datum` then initializes its own List and calls `_fillmemorytable` with the caller's mode. With mode 0 nothing differs from today, which matters because the existing import code passes 0.

Inside `_fillmemorytable` I look up the Datum column once, right after the query runs and before the row loop. The lookup compares `GetColumnName(_i)` with "Datum" using `equalsIgnoreCase`. That matches how the rest of the module treats names: `_addcolumnstotable` lower-cases them and `_executemap` lower-cases its keys. The index goes into `_datumcol`, which starts at -1. The lookup only runs when the mode is not 0. In the loop, after `_row[_i] = _rs.GetString2(_i)`, a value whose index equals `_datumcol` is passed through a new `_formatdatum`. With mode 0, or with a query that has no Datum column, `_datumcol` stays -1 and no value is touched. If a query somehow returns two columns named Datum, the lookup breaks at the first one, and only that column is converted.

`_formatdatum` does the actual conversion. It returns the value unchanged when it is null, when it is not exactly eight characters long, or when any character is not a digit. Otherwise mode 1 gives `yyyy-mm-dd` and mode 2 gives `dd.mm.yyyy`, both made from substrings at positions 0–4, 4–6 and 6–8. Any other mode also returns the value unchanged. I chose to pass odd values through rather than throw, because a single malformed row in a Log table should not stop a sync. The caller still gets the stored text and can decide what to do with it. I also do not check whether month and day form a real calendar date. "20241399" in mode 1 becomes "2024-13-99". That is purely a text reshaping, and the doc comment says it converts an eight-digit value, not that it validates dates.

Some examples. Take a row whose Datum is "20240315". Under the present code it comes back as "20240315" whatever the mode. Under the new code it comes back as "20240315" for mode 0, "2024-03-15" for mode 1 and "15.03.2024" for mode 2. A Datum of "2024315" (seven characters) or an empty string comes back unchanged in every mode. A NULL in the column stays null, because `_formatdatum` returns null for null input, just as `GetString2` gave it.

I also considered making the conversion a public helper that callers apply themselves. But callers would then need the column index, which they cannot get from `String[]` rows without running the query a second time or hard-coding the position. Putting it in the row loop, keyed by column name, uses the metadata that is already at hand. A mode value fits the parameter that already exists and is already passed by every call, so no caller has to change.

The limit behaves as before in every mode, because the `while` condition is untouched. With `_limit` 2 over five rows, two arrays are produced, and in mode 1 both of them have their Datum reformatted. The column lookup runs before `NextRow`. It relies on `getColumnCount` and `GetColumnName` being answerable from the result-set metadata before the first row is fetched. That is probably the case for the SQLite JDBC driver underneath, but I still have to check it against an empty result, where there is no row at all.

Some comments become false with this change and need fixing. The file header says all `_executememorytable` variants end in `_executememorytable_add`. Now they share the private reading loop, and only the datum variant passes a mode other than 0. The class doc says results are read as `String[]` rows, so I add that the Log reader can reshape Datum. The doc comment on `_executememorytable_datum` now has to list the three modes instead of claiming the mode changes nothing.

No names that other files use are changed. `_executememorytable_add`, `_executememorytable_datum` and the rest keep their signatures and their return values for the arguments callers pass today. The new members are private, and no import is needed, because `Character.isDigit` and the `String` methods come from the standard library.

A test should pin down the following. Mode 0 returns the Datum value byte for byte. Modes 1 and 2 produce "2024-03-15" and "15.03.2024" from "20240315". Seven-character, non-digit and null values pass through unchanged. Another column holding an eight-digit string, such as a frequency or an id, is never altered. An uppercase "DATUM" column name is still found. A limit combined with mode 1 yields exactly the limited number of converted rows.

@@ -4,7 +4,8 @@
  * names in sqlite_master. The query methods read a result set into memory and close it before
  * returning. Every query goes through the private _query, which picks ExecQuery or ExecQuery2
  * depending on whether string arguments were given, and all of the _executememorytable variants
- * end in _executememorytable_add. The module keeps no state beyond its BA and the two type
+ * share the row loop of the private _fillmemorytable; only _executememorytable_datum passes it a
+ * mode that can reshape the Datum column. The module keeps no state beyond its BA and the two type
  * strings, so its calls need no particular order.
  */
 package b4j.udxlog_win;
@@ -18,7 +19,8 @@
 
 /**
  * Table helpers over an open SQL handle: create tables, add missing columns, and read query results
- * into memory (rows as String[], or the first row as a Map with lower-case column names).
+ * into memory (rows as String[], or the first row as a Map with lower-case column names). The Log
+ * reader can return the Datum column as yyyy-mm-dd or dd.mm.yyyy instead of the stored yyyymmdd.
  */
 public class dbutils {
 	public static dbutils mostCurrent = new dbutils();
@@ -159,12 +161,30 @@
  * Appends the rows (at most _limit, 0 = all) as String[] to _target.
  */
 public static String  _executememorytable_add(SQL _sql,String _query,String[] _stringargs,int _limit,List _target) throws Exception{
+return _fillmemorytable(_sql,_query,_stringargs,_limit,_target,(byte) 0);
+}
+/**
+ * Reads the rows (at most _limit, 0 = all) into _target; _mode is handed to _formatdatum for the
+ * Datum column, and 0 leaves every value as stored.
+ */
+private static String  _fillmemorytable(SQL _sql,String _query,String[] _stringargs,int _limit,List _target,byte _mode) throws Exception{
 SQL.ResultSetWrapper _rs = null;
 String[] _row = null;
 int _n = 0;
 int _i = 0;
+int _datumcol = -1;
 Common.LogImpl("57100004","ExecuteMemoryTable: "+_query,0);
 _rs = _query(_sql,_query,_stringargs);
+// The Datum column is looked up once by name, without regard to case. Mode 0 skips the lookup, so
+// _datumcol stays -1 and no value is touched; the first matching column is the one converted.
+if (_mode!=0) {
+for (_i = 0; _i <= _rs.getColumnCount()-1; _i++) {
+if (_rs.GetColumnName(_i).equalsIgnoreCase("Datum")) {
+_datumcol = _i;
+break;
+}
+}
+}
 // The limit is tested before NextRow, so no extra row is fetched once _limit rows are taken. For
 // example, _limit 2 over 5 rows stops after two passes, and 0 or a negative value takes every row.
 while ((_limit<=0 || _n<_limit) && _rs.NextRow()) {
@@ -172,6 +192,7 @@
 _row = new String[_rs.getColumnCount()];
 for (_i = 0; _i <= _row.length-1; _i++) {
 _row[_i] = _rs.GetString2(_i);
+if (_i==_datumcol) _row[_i] = _formatdatum(_row[_i],_mode);
 }
 _target.Add((Object)(_row));
 _n = _n+1;
@@ -180,11 +201,30 @@
 return "";
 }
 /**
- * Rows of the table Log for a sync, as String[] of every column; every caller passes _mode 0, which
- * leaves the values (Datum as yyyymmdd) as stored.
+ * Rows of the table Log for a sync, as String[] of every column (at most _limit, 0 = all). _mode 0
+ * leaves the values (Datum as yyyymmdd) as stored, 1 returns Datum as yyyy-mm-dd and 2 as
+ * dd.mm.yyyy; a Datum that is not exactly eight digits is returned unchanged in every mode.
  */
 public static List  _executememorytable_datum(SQL _sql,String _query,String[] _stringargs,byte _mode,int _limit) throws Exception{
-return _executememorytable(_sql,_query,_stringargs,_limit);
+List _table = new List();
+_table.Initialize();
+_fillmemorytable(_sql,_query,_stringargs,_limit,_table,_mode);
+return _table;
+}
+/**
+ * Reshapes a yyyymmdd value for _mode 1 (yyyy-mm-dd) or 2 (dd.mm.yyyy). Null, values that are not
+ * exactly eight digits and any other mode give the value back unchanged; month and day are not
+ * checked against the calendar.
+ */
+private static String  _formatdatum(String _datum,byte _mode) throws Exception{
+int _i = 0;
+if (_datum==null || _datum.length()!=8) return _datum;
+for (_i = 0; _i <= _datum.length()-1; _i++) {
+if (!Character.isDigit(_datum.charAt(_i))) return _datum;
+}
+if (_mode==1) return _datum.substring(0,4)+"-"+_datum.substring(4,6)+"-"+_datum.substring(6,8);
+if (_mode==2) return _datum.substring(6,8)+"."+_datum.substring(4,6)+"."+_datum.substring(0,4);
+return _datum;
 }
 private static SQL.ResultSetWrapper  _query(SQL _sql,String _query,String[] _stringargs) throws Exception{
 // A null _stringargs means the query has no ? placeholders; otherwise the array becomes the list
